Every floating indicator that is switched on appears on the screen at once, however many there are. On a small device, a long row of low-priority indicators can crowd out the few that matter. Let whoever creates the screen state set an upper limit of at least one on visible indicators, and reject smaller values. Beyond the limit, the highest-priority indicators stay visible and the others wait, returning by priority when a visible one is hidden. Hiding a waiting indicator, or hiding all, must also forget it. Without a limit, nothing changes.

Today `floatingIndicators` holds every indicator that has been switched on. The private `showFloatingIndicator` checks only whether the indicator is already in the list, adds it, and sorts by descending `priority`. `setupFloatingIndicators` clears the list and adds everything it receives. Neither of them considers how many indicators are already there, so priority decides the position of an indicator but never whether it is visible at all.

The priority is the natural basis for a limit, because the class already ranks indicators by it. A composable that renders the list could cut it off after a few entries, but `setupFloatingIndicators` does not sort, so the first entries are not necessarily the important ones. Each renderer would then have to repeat the ranking. The state class owns the list and sees every show and hide call, so the limit belongs here.

I make the limit a constructor parameter, `maxVisibleFloatingIndicators`, placed last and defaulting to `Int.MAX_VALUE`. `AppScreenStateImpl` is already constructed elsewhere in the program, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. A settable property would be more flexible, but it would need rules for growing and shrinking the list at runtime, and it would probably belong on the `AppScreenState` interface as well. A fixed limit is enough for this need.

Simply dropping the indicators that do not fit would be wrong. Suppose a low-priority indicator is switched on while the screen is full, and a visible one is hidden later. The caller still considers the first indicator switched on and has no reason to call show again, so it would never appear. The class therefore has to remember what does not fit, and I keep those indicators in a second list, `waitingFloatingIndicators`, sorted by descending priority.

The waiting list should be a snapshot list, although no composable needs to read it. If a snapshot is discarded, its changes to `floatingIndicators` disappear with it. A plain `MutableList` would keep its own changes in that case, and the two lists would then disagree about where an indicator is. Using `toMutableStateList` for both makes them follow the same rules, and it needs no new import.

Take a limit of 2 and visible indicators with priorities [5, 3], and show one with priority 4. The present code adds it to get [5, 3, 4] and sorts to [5, 4, 3], so three indicators are visible. With the limit, the same add and sort happen first, and then the last entry moves to the waiting list. The visible list is [5, 4] and the waiting list is [3]. Hiding the indicator with priority 5 gives [4, 3] today, and the new code refills the free place and also gives [4, 3].

Equal priorities need a deliberate rule. The sort is stable, so a new indicator lands behind visible ones of the same priority, and if the screen is full, it is the new one that waits. That avoids replacing something the user is already looking at for no gain. A new indicator that has to wait also goes behind waiting ones of equal priority, so those that arrived first appear first.

An indicator that is pushed out by a more important one is a different case. It was visible a moment ago, so it should return before waiting indicators of equal priority that have never been visible. I therefore insert it at the front of the waiting list before sorting, while a new indicator is appended. Comparing the entry that moves with the indicator being shown tells the two cases apart, because the new indicator was in neither list beforehand.

The duplicate check has to cover both lists. If it looked only at `floatingIndicators`, a second show call for a waiting indicator would add it again, and it could end up waiting twice. One hide call would then leave a copy behind, which would appear later although the caller had switched it off. With both lists checked, repeating the call changes nothing, just as it does for a visible indicator now.

Hiding needs two branches. If `remove` succeeds on the visible list, a place is free and the first waiting indicator is appended. It needs no sort, because nothing visible ranks below anything waiting, so the end is its correct position in a sorted list. If the indicator is not visible, it is removed from the waiting list instead. `hideFloatingIndicators` must clear both lists, since otherwise indicators from before that call could come back later.

`setupFloatingIndicators` promises to keep the order it is given, and the limit should not break that for the entries that stay. With a limit of 2 and priorities [1, 5, 3], taking the first two would keep the least important indicator and leave out the one with priority 3. I rank the indexes by priority, take the first two, and sort those indexes again. The visible list becomes [5, 3] and [1] waits, while today all three are visible as [1, 5, 3]. The initial list goes through the same selection, so both ways of supplying a whole list agree.

Duplicates in a supplied list are kept today, and I leave that alone. Ranking indexes rather than values matters here, because two equal entries remain two separate positions. If one copy is visible and the other waits, hiding the indicator once removes the visible copy and may bring in the waiting one. That matches the present behaviour, where `remove` takes out one copy per call. Filtering duplicates would be a separate decision.

A limit of zero or less has no sensible meaning for this class: zero would keep every indicator waiting forever, and `isHasFloatingIndicators` probably already serves to turn the whole feature off. A `require` in an `init` block at the top of the class rejects such values before any list is built. When no limit is passed, a supplied list is always short enough to be used as it is, the size check in `showFloatingIndicator` never triggers, and the waiting list stays empty. Both show and hide then produce the same visible list as before.

Tests should construct the state with a limit of 2 and follow the sequence from [5, 3] through showing 4 and hiding 5. They should also cover an equal-priority newcomer that waits, a displaced indicator that returns before an equal one that was already waiting, hiding a waiting indicator so that it never appears, and hiding all followed by a single show. For whole lists, [1, 5, 3] should give [5, 3] both at construction and through `setupFloatingIndicators`. Finally, a state built without the new argument should still show all three in the order given, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * indicators are kept in a snapshot list and overlays in a snapshot map keyed by string. The
  * barcode and rfid scan destinations both start at MAIN and change only through the apply methods.
  * Indicators shown one at a time are kept in descending priority order, while
- * setupFloatingIndicators keeps the order it is given.
+ * setupFloatingIndicators keeps the order it is given. The number of indicators visible at once can
+ * be limited; those with the lowest priority then wait until a visible one is hidden.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -16,8 +17,11 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The constructor arguments only seed the initial state; later changes go through the properties
- * and methods.
+ * The constructor arguments whose names start with "initial" only seed the initial state; later
+ * changes go through the properties and methods.
+ *
+ * @param maxVisibleFloatingIndicators how many floating indicators may be visible at once. It must
+ * be at least 1 and stays the same for the lifetime of the state. By default there is no limit.
  */
 internal class AppScreenStateImpl(
     initialIsCanScan: Boolean,
@@ -25,8 +29,15 @@
     initialSystemBarsColor: Color,
     initialStatusBarColor: Color,
     initialIsHasFloatingIndicators: Boolean,
-    initialFloatingIndicators: List<AppFloatingIndicator>
+    initialFloatingIndicators: List<AppFloatingIndicator>,
+    private val maxVisibleFloatingIndicators: Int = Int.MAX_VALUE
 ) : AppScreenState {
+
+    init {
+        require(maxVisibleFloatingIndicators > 0) {
+            "maxVisibleFloatingIndicators must be at least 1, but was $maxVisibleFloatingIndicators"
+        }
+    }
 
     // region #################################### Variables ########################################
     private val isCanScanState =
@@ -45,12 +56,21 @@
         mutableStateOf(initialIsHasFloatingIndicators)
 
     /**
-     * The initial list is copied into a new state list as it is, without sorting it or removing
-     * duplicates.
+     * Holds only the visible indicators. The initial list is copied into a new state list without
+     * sorting it or removing duplicates; indicators beyond the limit go to
+     * waitingFloatingIndicators instead.
      */
     override var floatingIndicators: SnapshotStateList<AppFloatingIndicator> =
-        initialFloatingIndicators.toMutableStateList()
+        pickVisibleIndicators(initialFloatingIndicators).toMutableStateList()
         private set
+
+    /**
+     * Indicators that are switched on but do not fit within the limit, in descending priority
+     * order. None of them has a higher priority than a visible indicator. This is a snapshot list
+     * so that it always changes together with floatingIndicators.
+     */
+    private val waitingFloatingIndicators: SnapshotStateList<AppFloatingIndicator> =
+        pickWaitingIndicators(initialFloatingIndicators).toMutableStateList()
 
     /**
      * Callers see this map only as a read-only Map through the interface, so they can change it
@@ -122,35 +142,85 @@
     }
 
     private fun showFloatingIndicator(indicator: AppFloatingIndicator) {
-        // The check uses equals, so an indicator that is already shown is neither added again nor
-        // re-sorted.
-        if (floatingIndicators.contains(indicator).not()) {
+        // The checks use equals, so an indicator that is already visible or waiting is neither
+        // added again nor re-sorted.
+        val isAlreadyOn = floatingIndicators.contains(indicator) ||
+            waitingFloatingIndicators.contains(indicator)
+        if (isAlreadyOn.not()) {
             floatingIndicators.add(indicator)
             // The sort is stable, so indicators with equal priority keep the order they were added
             // in. For example, with priorities [5, 1], adding 3 gives [5, 1, 3], which sorts to
             // [5, 3, 1].
             if (floatingIndicators.size > 1)
                 floatingIndicators.sortByDescending { it.priority }
-        }
+            if (floatingIndicators.size > maxVisibleFloatingIndicators)
+                moveLastIndicatorToWaiting(indicator)
+        }
+    }
+
+    /**
+     * Expects floatingIndicators to be sorted, so that its last entry has the lowest priority.
+     */
+    private fun moveLastIndicatorToWaiting(addedIndicator: AppFloatingIndicator) {
+        val movedIndicator = floatingIndicators.removeAt(floatingIndicators.lastIndex)
+        // A new indicator queues behind waiting ones of equal priority. One that was visible until
+        // now goes ahead of them, so it is the first of them to come back.
+        if (movedIndicator == addedIndicator) waitingFloatingIndicators.add(movedIndicator)
+        else waitingFloatingIndicators.add(0, movedIndicator)
+        waitingFloatingIndicators.sortByDescending { it.priority }
     }
 
     private fun hideFloatingIndicator(indicator: AppFloatingIndicator) {
-        // If the indicator is not in the list, nothing changes.
-        floatingIndicators.remove(indicator)
+        // If the indicator is in neither list, nothing changes.
+        if (floatingIndicators.remove(indicator)) showNextWaitingIndicator()
+        else waitingFloatingIndicators.remove(indicator)
+    }
+
+    private fun showNextWaitingIndicator() {
+        // No visible indicator has a lower priority than a waiting one, so the end of the list is
+        // the right place and no sort is needed.
+        if (waitingFloatingIndicators.isNotEmpty())
+            floatingIndicators.add(waitingFloatingIndicators.removeAt(0))
     }
 
     /**
      * The incoming list is not checked for duplicates or sorted by priority, and clearing and
-     * adding are two separate list changes.
+     * adding are two separate list changes. If the list exceeds the limit, the indicators with the
+     * lowest priority wait, and the visible ones keep the order they were given in.
      */
     override fun setupFloatingIndicators(indicators: List<AppFloatingIndicator>) {
+        val visibleIndicators = pickVisibleIndicators(indicators)
+        val waitingIndicators = pickWaitingIndicators(indicators)
         floatingIndicators.clear()
-        floatingIndicators.addAll(indicators)
+        floatingIndicators.addAll(visibleIndicators)
+        waitingFloatingIndicators.clear()
+        waitingFloatingIndicators.addAll(waitingIndicators)
     }
 
     override fun hideFloatingIndicators() {
         floatingIndicators.clear()
-    }
+        waitingFloatingIndicators.clear()
+    }
+
+    private fun pickVisibleIndicators(
+        indicators: List<AppFloatingIndicator>
+    ): List<AppFloatingIndicator> {
+        if (indicators.size <= maxVisibleFloatingIndicators) return indicators
+        // Ranking the indexes instead of the indicators lets the second sort restore the given
+        // order. For example, with a limit of 2, priorities [1, 5, 3] give [5, 3].
+        return indicators.indices
+            .sortedByDescending { indicators[it].priority }
+            .take(maxVisibleFloatingIndicators)
+            .sorted()
+            .map { indicators[it] }
+    }
+
+    private fun pickWaitingIndicators(
+        indicators: List<AppFloatingIndicator>
+    ): List<AppFloatingIndicator> =
+        indicators
+            .sortedByDescending { it.priority }
+            .drop(maxVisibleFloatingIndicators)
 
     override fun addOverlay(key: String, content: @Composable () -> Unit) {
         // Adding with a key that already exists replaces that overlay.
